When one of these Robolectric tests breaks, it usually breaks with a bare NullPointerException, a ClassCastException or an AssertionError with no message. That happens when a view holder is not bound, a panel is missing from the container, a tap sets no result intent, or a "more" label never gets its background. The trace does not show which list, position, panel or label was wrong, so each failure has to be debugged from scratch. Every check should stay exactly as strict as it is now, but each failure should say what was expected and what was actually found.

Almost every step in these tests dereferences something the framework may hand back as null, and each one does it without a check. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not bound that position. The comment in `suggestionsChanged` already warns about exactly this. `getAdapter()` can return null. `getResultIntent()` is null when nothing called `setResult` with an intent. `container.getChildAt(3)` returns null when the container has only three children. When any of these happens, the test dies on the next method call with a NullPointerException whose trace names a line but no reason.

The casts have the same problem. `titleOf` casts the item view to LinearLayout and its third child to TextView. The suggestion test casts container children straight to ToolboxThemeView and ToolboxWallpaperView. If the layout order changes and the wallpaper panel lands at index 3, the failure is a ClassCastException. Worse, a missing panel is not caught by the cast at all, because casting null succeeds. The NullPointerException then appears two lines later, at the call to `findViewById`.

The background-polling test ends with `assertTrue(a != null && b != null)` and no message. After up to 400 rounds of sleeping, the report says only "AssertionError". It does not say whether the theme label, the wallpaper label or both stayed without a background.

Take one concrete case. Suppose the receiver ignores the broadcast and adds no panels. In `suggestedThemeAndWallpaperGoBackToTheCaller`, `getChildAt(3)` yields null, the cast passes, and `themes.findViewById` throws a NullPointerException. With the new code, the panel lookup fails first with a message like "Expected a ToolboxThemeView at index 3 but the container holds 3 children: [...]", listing the class names of the three fixed children. That tells me straight away that the broadcast path is at fault, not the cell binding.

A second case: the layout pass is skipped and the list is 0x0. Today `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException. With the new code the message reads "No view holder bound at position 0 of 1 items; the list is 0x0 and may not have been laid out". It names the position, the item count and the laid-out size, which together point at the missing measure/layout step.

I want the diagnostics in a few helpers rather than scattered inline checks, because the same lookups repeat across all five tests.

The first helper, `cellAt`, checks the lookup in three stages. It asserts that the list has an adapter, then that the position lies inside the adapter's item count, and only then that a holder is bound. It returns the item view. Splitting the stages matters. "Position 4 but the adapter holds 3 items" is a different bug from "position 4 is in range but was never bound", and the messages should tell them apart.

The second helper, `panelAt`, takes the container, an index and the expected panel class. It fails with a listing of the container's child classes when the index is past the end or the child has the wrong type. Otherwise it returns the child already cast, which removes the bare casts. A small `describeChildren` helper builds that listing. I also use it as the message for the existing child-count assertions in `emptySuggestionsAddNoPanelAndLaterOnesReuseIt`, so "expected 3 but was 5" comes with the names of the five children.

`titleOf` keeps its meaning: the third child, index 2, of a LinearLayout cell is the title. The change is that it now reports when the cell is not a LinearLayout, when it has two or fewer children, or when child 2 is not a TextView, instead of throwing from a cast or on the null that `getChildAt` returns.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That loses the precise line and mixes real assertion failures with setup errors, so I rejected it. Plain JUnit messages on `assertNotNull`, `assertTrue` and `assertEquals`, plus `fail` where the message needs to be built from state, fit the file's existing style of static JUnit asserts. They need only two more static imports, `assertNotNull` and `fail`.

For the result intent, each test reads `getResultIntent()` once per tap into a local and asserts it is not null, with a message naming the tap that should have set it. Then it reads the extra as before. The result-code and `isFinishing` assertions get messages but keep their expected values.

In the polling test, the label lookups are checked first. A missing `R.id.label` would otherwise throw inside the loop condition on the first round. The final combined `assertTrue` becomes two `assertNotNull` calls, one for each background. Two separate non-null assertions are exactly as strict as the conjunction, because both must pass. The difference is that the first failing one names its label and mentions that the polling ran out. The loop itself, its 400-round bound and the 25 ms sleep and 20 ms idle stay as they are.

No check is loosened anywhere. Every `assertEquals` keeps its expected value, including the empty title string. The counts 6, 3, 3 and 4 stay, and so do the 2 theme items, the "hide_app", "Ocean" and "Dunes" extras, and VISIBLE. Some assertions gain a message; some lookups gain a precondition that would previously have surfaced as an exception anyway.

There is one edge in `cellAt`. The range check happens before the holder lookup, so a negative or too-large position never reaches `findViewHolderForAdapterPosition`. The bound-holder message reports `getWidth()` and `getHeight()` because an unlaid-out list is the most likely cause, but it says "may", since a laid-out list can also leave off-screen positions unbound. In `panelAt`, the index check relies on `getChildCount`, so a null child is impossible once the index is in range. The type check therefore always has a real view to describe.

Nothing outside this test class depends on these helpers. They are private and static, and the tests keep their names, so the test runner sees the same five cases. What I want pinned down is that each existing scenario still passes unchanged. When one does fail, the message should name the list, the position, the panel index or the label involved, rather than surfacing as an unexplained exception.

@@ -9,7 +9,9 @@
 package com.welrovan.toolboxlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +75,58 @@
 
     private static String titleOf(RecyclerView list, int position) {
         // The test takes each cell's third child, index 2, as its title TextView.
-        LinearLayout cell = (LinearLayout) list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) cell.getChildAt(2)).getText().toString();
+        View item = cellAt(list, position);
+        assertTrue("Cell at position " + position + " is a " + item.getClass().getSimpleName()
+                + ", not a LinearLayout", item instanceof LinearLayout);
+        LinearLayout cell = (LinearLayout) item;
+        assertTrue("Cell at position " + position + " has only " + cell.getChildCount()
+                + " children, so there is no title at index 2", cell.getChildCount() > 2);
+        View title = cell.getChildAt(2);
+        assertTrue("Child 2 of the cell at position " + position + " is a " + title.getClass().getSimpleName()
+                + ", not a TextView", title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    private static View cellAt(RecyclerView list, int position) {
+        // Separates "no adapter", "position out of range" and "not bound yet" so a failure says
+        // which of them happened instead of throwing a NullPointerException.
+        assertNotNull("The list has no adapter", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Asked for position " + position + " but the adapter holds " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No view holder bound at position " + position + " of " + count + " items; the list is "
+                    + list.getWidth() + "x" + list.getHeight() + " and may not have been laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String describeChildren(LinearLayout container) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
+    }
+
+    private static <T extends View> T panelAt(LinearLayout container, int index, Class<T> type) {
+        // Reports a missing or misplaced panel with the container's actual children rather than
+        // letting a null child or a wrong cast fail further on.
+        int count = container.getChildCount();
+        if (index < 0 || index >= count) {
+            fail("Expected a " + type.getSimpleName() + " at index " + index + " but the container holds "
+                    + count + " children: " + describeChildren(container));
+        }
+        View child = container.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail("Expected a " + type.getSimpleName() + " at index " + index + " but found a "
+                    + child.getClass().getSimpleName() + " among " + describeChildren(container));
+        }
+        return type.cast(child);
     }
 
     @Test
@@ -82,8 +134,10 @@
         ToolboxActivity activity = open();
         RecyclerView apps = activity.binding.appList;
         // The app list holds six tools and the phone list three.
-        assertEquals(6, apps.getAdapter().getItemCount());
-        assertEquals(3, activity.binding.phoneList.getAdapter().getItemCount());
+        assertNotNull("The app list has no adapter", apps.getAdapter());
+        assertNotNull("The phone list has no adapter", activity.binding.phoneList.getAdapter());
+        assertEquals("Number of app tools", 6, apps.getAdapter().getItemCount());
+        assertEquals("Number of phone tools", 3, activity.binding.phoneList.getAdapter().getItemCount());
         assertEquals("App manager", titleOf(apps, 0));
         assertEquals("Control center", titleOf(activity.binding.phoneList, 1));
         assertEquals("Toolbox", activity.binding.toolbar.getTitle().toString());
@@ -94,10 +148,13 @@
         ToolboxActivity activity = open();
         // The fifth app tool, position 4, must answer with RESULT_OK, a toolbox_uri extra of
         // "hide_app", and a finishing activity.
-        activity.binding.appList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("hide_app", shadowOf(activity).getResultIntent().getStringExtra("toolbox_uri"));
-        assertTrue(activity.isFinishing());
+        cellAt(activity.binding.appList, 4).performClick();
+        assertEquals("Result code after tapping the tool at position 4",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Tapping the tool at position 4 set no result intent", result);
+        assertEquals("hide_app", result.getStringExtra("toolbox_uri"));
+        assertTrue("Tapping a tool should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -111,19 +168,25 @@
         LinearLayout container = activity.binding.container;
         // Indexes 0 to 2 hold the fixed panels, so the theme panel is expected at 3 and the
         // wallpaper panel at 4.
-        ToolboxThemeView themes = (ToolboxThemeView) container.getChildAt(3);
-        ToolboxWallpaperView wallpapers = (ToolboxWallpaperView) container.getChildAt(4);
+        ToolboxThemeView themes = panelAt(container, 3, ToolboxThemeView.class);
+        ToolboxWallpaperView wallpapers = panelAt(container, 4, ToolboxWallpaperView.class);
         RecyclerView themeList = themes.findViewById(R.id.recycler_view);
-        themeList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Ocean", shadowOf(activity).getResultIntent().getStringExtra("theme_item"));
+        assertNotNull("The theme panel has no recycler_view", themeList);
+        cellAt(themeList, 0).performClick();
+        Intent themeResult = shadowOf(activity).getResultIntent();
+        assertNotNull("Tapping the first theme set no result intent", themeResult);
+        assertEquals("Ocean", themeResult.getStringExtra("theme_item"));
 
         RecyclerView wallpaperList = wallpapers.getBinding().recyclerView;
         // The wallpaper tap comes after the theme tap, so the result read next is the wallpaper's,
         // with the extra "Dunes".
-        wallpaperList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Dunes", shadowOf(activity).getResultIntent().getStringExtra("wallpaper_item"));
-        assertTrue(activity.isFinishing());
+        cellAt(wallpaperList, 0).performClick();
+        assertEquals("Result code after tapping the first wallpaper",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent wallpaperResult = shadowOf(activity).getResultIntent();
+        assertNotNull("Tapping the first wallpaper set no result intent", wallpaperResult);
+        assertEquals("Dunes", wallpaperResult.getStringExtra("wallpaper_item"));
+        assertTrue("Tapping a wallpaper should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -132,7 +195,8 @@
         suggestionsChanged(activity);
         // With both lists empty the broadcast adds no panel and the container keeps its three
         // children.
-        assertEquals(3, activity.binding.container.getChildCount());
+        assertEquals("Children after an empty broadcast: " + describeChildren(activity.binding.container),
+                3, activity.binding.container.getChildCount());
 
         ToolboxActivity.themeItems.add(new ThemeItem("Ocean", "file:///ocean.png"));
         suggestionsChanged(activity);
@@ -140,15 +204,21 @@
         suggestionsChanged(activity);
         // Two broadcasts with a growing theme list still leave four children: the second reuses
         // the panel and only its items change, from one to two.
-        assertEquals(4, activity.binding.container.getChildCount());
-        ToolboxThemeView themes = (ToolboxThemeView) activity.binding.container.getChildAt(3);
-        assertEquals(2, themes.getItems().size());
+        assertEquals("Children after two theme broadcasts: " + describeChildren(activity.binding.container),
+                4, activity.binding.container.getChildCount());
+        ToolboxThemeView themes = panelAt(activity.binding.container, 3, ToolboxThemeView.class);
+        assertEquals("Items in the reused theme panel", 2, themes.getItems().size());
         // The last suggestion shows the "more" label in place of its title.
         RecyclerView themeList = themes.findViewById(R.id.recycler_view);
+        assertNotNull("The theme panel has no recycler_view", themeList);
         // With two suggestions, position 1 is the last one.
-        View last = themeList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, last.findViewById(R.id.label).getVisibility());
-        assertEquals("", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        View last = cellAt(themeList, 1);
+        View label = last.findViewById(R.id.label);
+        assertNotNull("The last theme cell has no label view", label);
+        TextView title = last.findViewById(R.id.title);
+        assertNotNull("The last theme cell has no title view", title);
+        assertEquals("Visibility of the last cell's more label", View.VISIBLE, label.getVisibility());
+        assertEquals("", title.getText().toString());
     }
 
     @Test
@@ -157,10 +227,14 @@
         ToolboxActivity.themeItems.add(new ThemeItem("Ocean", "file:///ocean.png"));
         ToolboxActivity.wallpaperItems.add(new WallpaperLink("Dunes", "file:///dunes.jpg"));
         suggestionsChanged(activity);
-        RecyclerView themeList = activity.binding.container.getChildAt(3).findViewById(R.id.recycler_view);
-        View themeMore = themeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label);
-        View wallpaperMore = ((ToolboxWallpaperView) activity.binding.container.getChildAt(4)).getBinding().recyclerView
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label);
+        RecyclerView themeList = panelAt(activity.binding.container, 3, ToolboxThemeView.class)
+                .findViewById(R.id.recycler_view);
+        assertNotNull("The theme panel has no recycler_view", themeList);
+        View themeMore = cellAt(themeList, 0).findViewById(R.id.label);
+        assertNotNull("The only theme cell has no label view", themeMore);
+        View wallpaperMore = cellAt(panelAt(activity.binding.container, 4, ToolboxWallpaperView.class)
+                .getBinding().recyclerView, 0).findViewById(R.id.label);
+        assertNotNull("The only wallpaper cell has no label view", wallpaperMore);
         // the dimmed overlay is drawn at the label's size once the cell is laid out
         for (int i = 0; i < 400 && (themeMore.getBackground() == null || wallpaperMore.getBackground() == null); i++) {
             // Each round lets real time pass and advances the looper clock by 20 ms, for at most
@@ -168,7 +242,11 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        // If the loop ran out before both labels got a background, the test fails here.
-        assertTrue(themeMore.getBackground() != null && wallpaperMore.getBackground() != null);
+        // If the loop ran out before both labels got a background, the test fails here and names
+        // the label that is still missing one.
+        assertNotNull("The theme cell's more label got no dimmed background before polling ran out",
+                themeMore.getBackground());
+        assertNotNull("The wallpaper cell's more label got no dimmed background before polling ran out",
+                wallpaperMore.getBackground());
     }
 }
